The SPU list query can lose data when the same object appears in more than one place in the request or in the downstream response. The repeat is carried across as a reference to its first appearance, not as data. If the receiving type lacks the field where that first appearance sits, the repeat arrives empty and nothing signals it. Every place should arrive with its full content, in both directions. Unset criteria must still go out as explicit nulls, and success and failure must be handled as today. Data that contains itself need not be supported.

The endpoint copies beans by turning them into JSON and parsing that text into the other type, once for the request and once for the response. Neither call to toJSONString says anything about repeated objects, so fastjson applies its default. The first time it meets an instance it writes the content, and every later time it writes a small object holding a "$ref" path back to the first position. That is harmless when text is read back into the same shape, but here the two sides are different types that only overlap by field name.

That mismatch is the cause. The path in a "$ref" describes the source object, while the parser resolves it against what it has built for the target. If the first appearance sits under a field the target type does not declare, the content is skipped with that field and the later reference has nothing to point at. No exception comes out of this; the place is just left without its data, and since the code is still "0000" the result goes back as a success.

Take a downstream response with hypothetical fields extra and rows, where the single row is the same instance as extra and carries id 7. Leaving the code aside, the text today is {"extra":{"id":7},"rows":[{"$ref":"$.extra"}]}. If the target declares rows but not extra, the row loses its id. With reference detection off, the text is {"extra":{"id":7},"rows":[{"id":7}]}, and the row arrives with id 7 whether or not extra exists on the other side.

A milder case is one row instance listed twice. Today the second entry is written as {"$ref":"$.rows[0]"}, which fastjson can normally resolve because rows exists in both types, so the result holds one instance in two positions. Afterwards both entries are written as {"id":7} and become two equal but separate objects. That also helps further out: if the web layer serializes with fastjson too, a shared instance would probably turn into a reference again in the body the client receives. Separate copies rule that out.

The fix is SerializerFeature.DisableCircularReferenceDetect on both serializations. I could add it at each call, but the two calls already differ in their features, and the rule belongs to the act of copying, not to one direction. So I put the write and the parse into one small private method that always adds this feature to whatever the caller passes. The request passes WriteMapNullValue and keeps its explicit nulls. The response passes nothing extra, so null fields stay out of its text as they do now. Passing WriteMapNullValue on both sides would make the calls uniform, but it would push nulls over any initial values in the response type, which is a different behaviour nobody needs here. Copying field by field by hand would avoid JSON altogether, but it would have to be maintained for every field the two types share.

The price is that a bean which contains itself can no longer be written: without detection, serialization would recurse until the stack runs out. Request criteria and list rows are plain data carriers and probably trees, so I accept that, and I state the restriction on the method. The text also grows when a large object is shared by many rows, which is the natural cost of every row having its own content. The opening comment says how the copies are made, so it gains a sentence about shared objects, and the note beside the response copy does too.

A test should stub the downstream service to return "0000" with one nested instance reachable from two rows, and check that both rows come back complete and that the nested objects are equal but not the same instance. A second should place the first appearance under a field only the downstream type has, if there is one. On the request side, an unset criterion should still reach the downstream service as null. A code other than "0000" should still raise ZTBusinessException with the downstream description.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that lists general SPUs by forwarding the query to the commodity-center
  * list-query service. Query fields are copied into the downstream request type through fastjson
  * serialization and parsing, the list service is called once, and its response is mapped back the
- * same way. A "0000" code returns the mapped response unchanged; any other code is raised as a
- * ZTBusinessException.
+ * same way. Both copies write an object that appears in several places out in full each time, never
+ * as a fastjson reference. A "0000" code returns the mapped response unchanged; any other code is
+ * raised as a ZTBusinessException.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -23,6 +24,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Arrays;
+
 /*
  * @desc:通用Spu 列表查询 ServiceImpl
  */
@@ -41,8 +44,7 @@
         UccSpuCurrencyListQryAbilityReqBO abilityReqBO = new UccSpuCurrencyListQryAbilityReqBO();
         // Query fields reach the downstream request only where the two types share a field name;
         // WriteMapNullValue keeps unset criteria as explicit nulls.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        abilityReqBO = JSONObject.parseObject(strReq, UccSpuCurrencyListQryAbilityReqBO.class);
+        abilityReqBO = copyByFieldName(reqBO, UccSpuCurrencyListQryAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
         // The query is made once per request, and the rows are passed through without filtering or
         // numbering.
         UccSpuCurrencyListQryAbilityRspBO uccSpuCurrencyListQryAbilityRspBO = uccSpuCurrencyListQryAbilityService.getUccSpuCurrencyListQry(abilityReqBO);
@@ -50,14 +52,27 @@
         // The exact string "0000" marks success; all other codes, including null, fall to the
         // exception branch.
         if ("0000".equals(uccSpuCurrencyListQryAbilityRspBO.getRespCode())) {
-            String rspStr = JSONObject.toJSONString(uccSpuCurrencyListQryAbilityRspBO);
             // The whole downstream response, including any list it holds, is copied by field name
-            // into this layer's type.
-            rspBO = JSONObject.parseObject(rspStr, DycUccSpuCurrencyListQryAbilityRspBO.class);
+            // into this layer's type. Rows that share an object each receive their own copy of it.
+            rspBO = copyByFieldName(uccSpuCurrencyListQryAbilityRspBO, DycUccSpuCurrencyListQryAbilityRspBO.class);
             return rspBO;
         } else {
             // The downstream description becomes the exception message.
             throw new ZTBusinessException(uccSpuCurrencyListQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Copies a bean into another type by field name, through JSON text.
+     * <p>
+     * Reference detection is always switched off: a "$ref" path describes the source type and may
+     * lead through a field that the target type does not have, which would lose the data. The source
+     * must therefore not contain itself.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType, SerializerFeature... features) {
+        SerializerFeature[] copyFeatures = Arrays.copyOf(features, features.length + 1);
+        copyFeatures[features.length] = SerializerFeature.DisableCircularReferenceDetect;
+        String json = JSONObject.toJSONString(source, copyFeatures);
+        return JSONObject.parseObject(json, targetType);
+    }
 }
